An approved-withdrawal row in the notice list can show and open things that belong to a different notice. When a reused row gets a notice without the withdrawal extra, without an operator, or with a podcast account that has no podcast, the earlier title, avatar, cover or tap targets stay in place, so tapping the cover can open the wrong podcast. Each row should reflect only its own notice. Without the extra it should show just the time and not react to taps. A missing operator should leave the avatar space blank, and a missing podcast should mean no cover.

The bind function writes the relative time first and then reads bizNotificationWithdrawOrderAuditPassExtra with an early return. If the extra is null, nothing after that line runs. On a freshly inflated row this is harmless, because the row only has its layout defaults. On a row that has already displayed another notice, everything that the earlier bind set, apart from the time, is still there.

NoticeListAdapter creates this holder from an inflated row, and BaseViewHolder is probably a RecyclerView.ViewHolder, so the same instance gets bound repeatedly while the user scrolls. The code therefore has to treat absent data as something to draw, not as a reason to skip a step. Three places skip today: the early return on the extra, the let around the operator, and the null check at the top of bindPodcastCover.

The cover is the worst of the three, because its visibility and its content are decided separately. Visibility depends only on accountType, while the image and the listener depend only on podcast. When accountType is ACCOUNT_TYPE_PODCAST and podcast is null, the cover becomes visible but bindPodcastCover returns at once. The user then sees either an empty image view or the previous podcast's picture, with the previous podcast's listener still attached.

Take a row that first shows a podcast account with podcast A and is then bound to a notice whose account is also a podcast account but has a null podcast. Under the present lines, notice_image is set to VISIBLE, bindPodcastCover(null) does nothing, and a tap calls openPodcastDetail with A. Under the new lines, the podcast value is null, so the cover becomes GONE and its listener is cleared. A later notice with podcast B makes the cover visible again, loads B's cover and attaches a listener for B.

The second example is the same row bound to a notice without the extra. At present only the time changes: the title still reads "提现成功，请查看账户", the avatar is still the earlier operator's, and both tap listeners still point at the earlier data. With the change, the title is emptied, the avatar is invisible, the cover is gone, and the row no longer has a click listener.

I want one decision per view, so bindPodcastCover takes over the cover's visibility as well as its image and listener. The bind function reduces the order, the account, the account type and the podcast to a single nullable podcast. A null order, a null account, another account type and a missing podcast all give null, which always means no cover. As a side effect, an account of another type that still carries a podcast no longer triggers an image load for a view that is hidden anyway.

An alternative is to reset the whole row at the top of bind and leave the rest as it is. That handles the extra and the operator, but the account type check would still show a cover for a null podcast, so the split decision would survive. It would also clear views that are filled again a moment later. I prefer that bindOperator and bindPodcastCover each handle null themselves, with a small private function for the missing extra that reuses both of them and also clears the title and the row listener.

For a null operator I choose INVISIBLE for the avatar, not GONE. The other views in the row may be positioned relative to it, and a collapsed avatar could shift the text. I also have no call here that empties a UserHeaderView, only bindUser with a real user, so hiding it is the dependable way to drop the old face. When an operator is present, the view is made visible before bindUser, and the avatar style values 56f and 16.800001f stay as they are. The cover keeps GONE, which is what the present code uses for accounts of other types.

Clearing the row listener needs one extra step. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the row could still show a pressed state and absorb the tap. Setting isClickable to false fixes that, and the next setOnClickListener call with a real listener makes the row clickable again. If something outside this class also puts a listener on itemView, it would be lost for notices without the extra. That is unlikely, since bind already replaces the listener whenever the extra exists, but it still has to be checked.

Since the views are now touched from several functions, I hold the four of them in private properties that are looked up once when the holder is created. The constructor keeps its single View parameter, so NoticeListAdapter is unaffected. Both public bind helpers keep their names and nullable parameters, but passing null to them now hides the view instead of doing nothing. A null Notice still returns before anything is drawn. Such an entry gives the row no notice to represent, so I leave that case alone.

A test should bind one holder twice, because a single bind on a fresh row cannot expose leftover content. The first notice should carry an operator and a podcast, and the second should lack the extra, the operator or the podcast in turn. The assertions should cover the cover's visibility, the avatar's visibility, the title text and whether the row and cover still have click listeners. A third bind with complete data should confirm that the hidden views come back and that the cover opens the new podcast.

@@ -3,7 +3,8 @@
  * of a Notice. It shows the relative time, the operator's avatar, a fixed title and, for podcast
  * accounts only, a podcast cover. bind drives everything: it passes the order's operator to
  * bindOperator and the account's podcast to bindPodcastCover. Row taps go through openNoticeScheme
- * to the notice's jumpScheme, and cover taps open the podcast's detail screen.
+ * to the notice's jumpScheme, and cover taps open the podcast's detail screen. Rows are reused, so
+ * a part whose data is absent is cleared or hidden, not left as the previous notice drew it.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -23,28 +24,28 @@
 import com.lormetia.soda.view.roundedimageview.RoundedImageView
 
 class NoticeAccountWithdrawalAuditPassViewHolder(itemView: View) : BaseViewHolder<Notice>(itemView) {
+    private val dateView: TextView = itemView.findViewById(R.id.notice_date)
+    private val titleView: TextView = itemView.findViewById(R.id.notice_title)
+    private val operatorView: UserHeaderView = itemView.findViewById(R.id.ic_notice)
+    private val coverView: RoundedImageView = itemView.findViewById(R.id.notice_image)
+
     override fun bind(position: Int, data: Notice?) {
         if (data == null) return
         // Set before the extra is checked, so a notice that lacks the extra still shows its time.
-        itemView.findViewById<TextView>(R.id.notice_date).text = DateUtils.formatRelativeTimeSeconds(data.createdAt)
-        // Without the extra, binding stops here and none of the title, avatar, cover or listener
-        // steps run.
-        val item = data.bizNotificationWithdrawOrderAuditPassExtra ?: return
-        item.order?.operator?.let { bindOperator(it) }
-        itemView.findViewById<TextView>(R.id.notice_title).text = "提现成功，请查看账户"
+        dateView.text = DateUtils.formatRelativeTimeSeconds(data.createdAt)
+        val item = data.bizNotificationWithdrawOrderAuditPassExtra
+        if (item == null) {
+            // Without the extra only the time is known, and the row has nothing to open.
+            clearOrderContent()
+            return
+        }
+        bindOperator(item.order?.operator)
+        titleView.text = "提现成功，请查看账户"
 
-        val accountType = item.order?.account?.accountType
-        // A null order or account gives a null type, which falls to the else branch and hides the
-        // cover.
-        if (accountType == AccountType.ACCOUNT_TYPE_PODCAST) {
-            itemView.findViewById<RoundedImageView>(R.id.notice_image).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<RoundedImageView>(R.id.notice_image).visibility = View.GONE
-        }
-
-        val podcast = item.order?.account?.podcast
-        // Called whatever the visibility; with a null podcast it loads nothing and sets no cover
-        // listener.
+        val account = item.order?.account
+        // A null order or account, another account type and a missing podcast all give null here,
+        // which hides the cover.
+        val podcast = if (account?.accountType == AccountType.ACCOUNT_TYPE_PODCAST) account?.podcast else null
         bindPodcastCover(podcast)
 
         itemView.setOnClickListener {
@@ -53,27 +54,46 @@
     }
 
     fun bindPodcastCover(podcast: Podcast?) {
-        if (podcast == null) return
-        val context = itemView.context
+        if (podcast == null) {
+            coverView.visibility = View.GONE
+            coverView.setOnClickListener(null)
+            return
+        }
+        coverView.visibility = View.VISIBLE
         ImageLoader.load(
-            context,
-            itemView.findViewById(R.id.notice_image),
+            itemView.context,
+            coverView,
             podcast.cover_image?.mini_size_url,
             placeholder = 2131231353
         )
 
         // The cover's own listener takes its taps, so tapping the cover opens the podcast rather
         // than the notice scheme.
-        itemView.findViewById<RoundedImageView>(R.id.notice_image).setOnClickListener {
+        coverView.setOnClickListener {
             openPodcastDetail(this, podcast, it)
         }
     }
 
 
     fun bindOperator(operator: User?) {
-        if (operator == null) return
-        itemView.findViewById<UserHeaderView>(R.id.ic_notice).bindUser(operator)
-        itemView.findViewById<UserHeaderView>(R.id.ic_notice).setAvatarStyle(56f, 16.800001f)
+        if (operator == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the row does not move.
+            operatorView.visibility = View.INVISIBLE
+            return
+        }
+        operatorView.visibility = View.VISIBLE
+        operatorView.bindUser(operator)
+        operatorView.setAvatarStyle(56f, 16.800001f)
+    }
+
+    // Removes everything an earlier notice may have left in this row, apart from the time.
+    private fun clearOrderContent() {
+        titleView.text = null
+        bindOperator(null)
+        bindPodcastCover(null)
+        itemView.setOnClickListener(null)
+        // Clearing the listener alone leaves the row clickable.
+        itemView.isClickable = false
     }
 
     private fun openPodcastDetail(
